The widget options refresh can mix up two widgets. It looks up the current options under the item's widget id, but the id it saves them under is taken from the item again at the end. If the item is rebound to another id while the refresh is running, the new widget receives a bundle that belonged to the old one, including any extra settings stored there. A refresh should only save options to the widget they came from, and an item rebound partway through should still have its new widget refreshed. Refreshes without a rebind should behave as they do today.

The options branch of `run` copies `info.appWidgetId` into a local and uses that local for `getAppWidgetOptions`. It then adjusts the bundle, and the final `updateAppWidgetOptions` call goes back to `info.appWidgetId` instead of using the local. The read and the write therefore agree only if nobody assigns a new id to the item in between. The existing comment covers a rebind that finished before the task ran, but says nothing about one that lands during the run.

That gap is not just a couple of instructions. It contains the manager lookup, which is normally a call into another process, and then the default options work in `WidgetCompat`. The delegate hands this task to `TaskExecutor.execute` with type 1, so it probably runs on a background thread while binding happens elsewhere. I still have to check which thread assigns the id, but the task holds a shared mutable item and should not rely on it staying still.

Take an item whose id is 41 when the branch starts and becomes 57 while the options are being prepared. Today the bundle is fetched for 41, gets its sizes filled in, and is then written to 57. If the bundle of 41 holds `miuiMinusSource` set to "default" from earlier, and the rebound item's `defaultSource` is no longer 2, nothing takes that entry out, so 57 is handed a marker that was never meant for it. With the new lines the first pass ends with 41 compared against 57, the bundle is dropped, and a second pass fetches and fills the options of 57 and writes them to 57. An item that stays at 41 is read once and written once under 41, with the same contents as now.

The smallest repair would be to pass the local to the final call. That stops the mixing, but it sends the update to 41, which the item has already left, and 57 gets nothing from this run. Today 57 does at least receive the sizes, so that repair would trade one fault for another. Keeping the id and checking it once the bundle is ready covers both: a changed id means the work starts again for the new one.

Another route would be to lock around the whole branch, or to copy the id when the task is constructed. A lock helps only if every place that assigns the id takes the same one, and this class cannot enforce that. Copying at construction would lose the useful property that a rebind finished before the run is picked up. Rechecking needs no cooperation from other code and keeps that property.

To repeat the work cleanly I move the preparation of the bundle into a private static helper, `buildOptions`, that receives the id as a parameter. It keeps the present rules: defaults are created when the manager returns null, an existing bundle is filled in otherwise, and `miuiMinusSource` is set when `defaultSource` is 2. That last check belongs inside the repeated part, because a rebind may change other fields of the item along with its id. The class comment also gains a sentence about the single id.

The loop ends as soon as the id is the same before and after one build, so it takes an extra pass only for an actual change. A rebind that arrives after the final comparison can still slip past, and then the old widget receives its own options, which is harmless. The new id is not refreshed by this run in that case, much as today when the id changes just after it is read for the final call. Abandoned passes write nothing; they only repeat the lookup and the `WidgetCompat` call, which I expect to have no lasting side effects.

A test should use a manager double that changes the item's id from 41 to 57 during the first lookup. It should then see exactly one update, for 57, carrying the bundle fetched for 57, and none for 41. A second case with a steady id should see one lookup and one update, and the null bundle path deserves a run in both situations. Tasks of type 0 are outside all this, since only the options branch and its helper are involved.

@@ -3,6 +3,8 @@
  * passes the item to DensityUtils.dispatchWidget with the delegate's context and callback; any
  * other value refreshes the widget's options in AppWidgetManager. postUpdateWidgetOptions queues
  * it with type 1. The delegate's fields are read when run executes, not when the task is built.
+ * An options refresh reads and writes under one widget id, and starts over if the item's id
+ * changes while the options are being built.
  */
 package widget;
 
@@ -28,6 +30,25 @@
         this.itemInfo = appWidgetItemInfo;
     }
 
+    // Builds the options to store for appWidgetId. The id is passed in, not read from info, so that
+    // the caller knows which widget the bundle belongs to.
+    private static Bundle buildOptions(AppWidgetManager appWidgetManager, Context context,
+            AppWidgetItemInfo info, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // If no bundle comes back, default options are built. Otherwise the existing bundle gets
+        // the same sizes through WidgetCompat.fillDefaultOptions before it is written back.
+        if (options == null) {
+            options = WidgetCompat.createDefaultOptions(context, info);
+        } else {
+            WidgetCompat.INSTANCE.fillDefaultOptions(context, info, options);
+        }
+        // Items with defaultSource 2 get the miuiMinusSource option set to "default".
+        if (info.defaultSource == 2) {
+            options.putString("miuiMinusSource", "default");
+        }
+        return options;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -44,27 +65,20 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppWidgetDelegate", "updateWidgetOptions itemInfo = " + info.toString());
                 }
+                AppWidgetManager appWidgetManager = appWidgetDelegate.appWidgetManager;
+                Context context = appWidgetDelegate.context;
                 // Because appWidgetId is read at run time, a rebind that finished before the task
-                // ran has its new id updated.
-                int appWidgetId = info.appWidgetId;
-                AppWidgetManager appWidgetManager = appWidgetDelegate.appWidgetManager;
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                Context context = appWidgetDelegate.context;
-                // If no bundle comes back, default options are built. Otherwise the existing
-                // bundle gets the same sizes through WidgetCompat.fillDefaultOptions before it is
-                // written back.
-                if (options == null) {
-                    options = WidgetCompat.createDefaultOptions(context, info);
-                } else {
-                    WidgetCompat.INSTANCE.fillDefaultOptions(context, info, options);
-                }
-                // Items with defaultSource 2 get the miuiMinusSource option set to "default".
-                if (info.defaultSource == 2) {
-                    options.putString("miuiMinusSource", "default");
-                }
+                // ran has its new id updated. If a rebind lands while the options are being built,
+                // they belong to the old widget, so they are dropped and built again for the new id.
+                int appWidgetId;
+                Bundle options;
+                do {
+                    appWidgetId = info.appWidgetId;
+                    options = buildOptions(appWidgetManager, context, info, appWidgetId);
+                } while (appWidgetId != info.appWidgetId);
                 // updateAppWidgetOptions stores the bundle for this id and lets the provider react
                 // to the changed options.
-                appWidgetManager.updateAppWidgetOptions(info.appWidgetId, options);
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
                 return;
             }
         }
